The order screen always opens on the paper-order list, even when the screen that sent the user here wants the course orders. The entry page is already read from TikuState.orderPageType when the screen is set up, but nothing uses it, so the user has to tap the course tab by hand. The screen should open on the course list when the entry page asks for it (value 1) and on the paper list for value 0. If a different entry page is asked for later, it should be applied when the user comes back to the screen.

Today onInit stores TikuState.getInstance().orderPageType in the public field pageType and then never acts on it. The only other place pageType appears is the dead local `int entryType = pageType;` in the 3842 branch of onTaskBack. The flipper stays on whatever child it starts with, and the paper orders are loaded at once through loadPaperOrders. Course orders load only when the user taps the course radio button, which goes through onCheckedChanged. So a caller that sets the entry page to the course list gets the paper list anyway. That is the gap I want to close.

The simplest idea would be to call container.setDisplayedChild(1) in onInit when the entry page is the course list. That is not enough. The flipper would show the course page while the segmented group still had the paper button checked. The course list would also stay empty, because loading is tied to the tab selection in onCheckedChanged: it fetches when AppState reports interval 1 elapsed or the adapter is empty, and then sets the timestamp. Doing the same work a second time in onInit would copy that rule and let the two drift apart. So I select the tab through the radio group instead. That way the flipper, the radio state and the loading all follow the path a real tap takes.

One detail of RadioGroup matters here. Calling check with the id that is already checked raises no change event. If the layout already has the wanted button checked, a plain check would do nothing, and the flipper might not match. To cover this, the helper compares getCheckedRadioButtonId with the target id. When they match it calls onCheckedChanged directly, and otherwise it calls check. Either way the handler runs for the request, though a call to check can raise the change event more than once, because RadioGroup also reports each button's own checked change.

To reach the group later, the local SegmentedRadioGroup in onInit becomes a field. The cast and the findViewById call stay the same, and the listener is still registered right after. I put two named constants next to the other fields, one for the paper page (0) and one for the course page (1). The helper compares against those, not bare numbers. Any other value, including the field's initial -1, leaves the current page alone. That keeps today's behaviour for callers that never set an entry page, or set it to something else.

Ordering in onInit needs care. onCheckedChanged returns early while keAdapter is null, so the tab can only be selected after the adapter is created and set. There is a subtler trap too. Today tikuPage = 1 is assigned after loadPaperOrders, at the very end of onInit. The course task built in loadKeOrders reads tikuPage. If I selected the course tab before that assignment, the first course request would go out with tikuPage still at its default of 0. The 3840 result would then not count as the first page, so the list would not be cleared and the empty view would not appear. So I move the tikuPage assignment above loadPaperOrders and select the entry page last. loadPaperOrders uses kePage, not tikuPage, so the move does not change the paper request. I also rewrite the comment there, because "course orders wait until their tab is selected" is now only half the story.

For later visits, onResume reads orderPageType again and compares it with pageType. When they differ, it stores the new value in pageType and shows that page. Comparing against the last value taken from TikuState, and not against the page currently shown, matters. Suppose the user opens the screen on the paper list and switches to courses by hand. TikuState still says paper. If I compared against the shown page, every resume would push the user back to the paper list. With the stored request, a resume only acts when someone has asked for a different page since.

I also choose not to write back into TikuState to "consume" the request the way needRefreshOrder is consumed. Other code probably relies on orderPageType being set when the order screen starts. Clearing it from here could change what those callers see. Keeping the last applied value in pageType needs no change outside this class. It also keeps pageType meaning "the entry page taken from TikuState", which suits a public field that other code may read.

The resume check runs after the needRefreshOrder block and before the existing course block, which reloads from page 1 when child 1 is showing and the interval has elapsed. A switch to the course page inside showPage goes through onCheckedChanged. That may start a course load and call setTimestamp(1, true), which probably resets the interval, so the following isIntervalElapsed(1) check would not fire a second time. Even if it did, loadKeOrders passes the earlier task to stopTasksIn before starting a new one. So the worst case is one superseded request, not two results racing into the adapter.

The helper also returns early when segmentedGroup or container is null. The resume path assumes onInit has already run, as the existing onResume code does when it reads container. The guard is only there so an unexpected order of calls leaves the page as it is and does not fail.

Example one: the entry page is 1 when the screen is created. Today the paper page shows, paper orders load, and the course list stays empty until a tap. With the new lines, paper orders still load. Then the course button is checked, onCheckedChanged finds keAdapter.getCount() == 0, and it calls loadKeOrders with tikuPage already 1. It sets the interval timestamp and shows child 1. When the 3840 result arrives, tikuPage == 1 clears and fills the list, or shows the empty view if there are no orders.

Example two: the entry page is 0 at creation, the user switches to courses, leaves, and returns with the entry page still 0. Today and with the new lines, the course page stays in view and reloads only if the interval has elapsed. The new resume check sees requested == pageType and does nothing. If instead another screen had set the entry page to 1 meanwhile, pageType becomes 1. The course tab is already checked, so the helper calls onCheckedChanged directly, which keeps child 1 and reloads only under its usual rule.

Nothing in the task loading, the paging fields, the cancel flow or the update and onItemClick handlers changes. OrderActivity still creates the fragment with the no-argument constructor and gets the same class back. The public pageType field keeps its name, type and initial value. The only visible difference is which tab is selected when the entry page says so. I extend the class description to note that the entry page picks the first tab and is applied again on resume when it changes.

A test should pin down several things. Creating the screen with entry page 1 must show flipper child 1, with the course button checked and a course task started on page 1. With entry page 0 or -1, the paper page must show and no course task may start. Changing the entry page between pause and resume must switch tabs once. A manual tab switch followed by a resume with an unchanged entry page must keep the user's choice.

@@ -5,6 +5,10 @@
  * (3842 paper list, 3840 course list, 3841 cancel). Row actions arrive in update (hotline, cancel,
  * pay, detail) and in onItemClick (paper requests). Cancel and hotline go through a confirm dialog
  * whose onConfirm does the work.
+ *
+ * The page shown first follows TikuState.orderPageType: PAGE_TYPE_KE (1) opens the course list and
+ * PAGE_TYPE_PAPER (0) the paper list, while other values keep the default page. A value that has
+ * changed since the last visit is applied again on resume.
  */
 package com.belrefen.order.web;
 
@@ -63,7 +67,17 @@
 			ConfirmDialogFragment.ConfirmListener,
 			SwipeRefreshLayout.OnRefreshListener, TaskCallback, UpdateListener, ItemClickListener {
 
+	/** Entry page value that opens the paper-order list (flipper child 0). */
+	public static final int PAGE_TYPE_PAPER = 0;
+	/** Entry page value that opens the course-order list (flipper child 1). */
+	public static final int PAGE_TYPE_KE = 1;
+
 	private ViewFlipper container;
+	/**
+	 * Tab group kept so the entry page can be selected through it, which keeps the radio state,
+	 * the flipper and the course loading in step.
+	 */
+	private SegmentedRadioGroup segmentedGroup;
 	
 	private ExpandableListView tikuList;
 	private PaperOrderAdapter tikuAdapter;
@@ -106,6 +120,10 @@
 	private QuestionDetailTask tikuCallTask;
 	private RepeatExamRequest collectTask;
 	
+	/**
+	 * Entry page last taken from TikuState.orderPageType. PAGE_TYPE_KE opens the course list,
+	 * PAGE_TYPE_PAPER the paper list, and any other value leaves the current page showing.
+	 */
 	public int pageType = -1;
 
 
@@ -192,7 +210,7 @@
 		imgBack.setOnClickListener(this);
 
 		container = (ViewFlipper) root.findViewById(R.id.pay_container);
-		SegmentedRadioGroup segmentedGroup = (SegmentedRadioGroup) root
+		segmentedGroup = (SegmentedRadioGroup) root
 				.findViewById(R.id.pay_rb_group);
 		segmentedGroup.setOnCheckedChangeListener(this);
 
@@ -227,10 +245,12 @@
 
 		tikuAdapter = new PaperOrderAdapter(mActivity, this);
 		tikuList.setAdapter(tikuAdapter);
-		// Paper orders load at once with kePage at 1, while course orders wait until their tab is
-		// selected.
+		// Paper orders load at once with kePage at 1. Course orders wait until their tab is
+		// selected, which happens here already when the entry page asks for the course list.
+		// tikuPage is set first because that selection may start the course task at once.
+		tikuPage = 1 ;
 		loadPaperOrders();
-		tikuPage = 1 ;
+		showPage(pageType);
 	}
 
 	@Override
@@ -240,6 +260,14 @@
 		if(TikuState.getInstance().needRefreshOrder){
 			TikuState.getInstance().needRefreshOrder =false;
 			loadPaperOrders();
+		}
+		// An entry page requested since the last visit is applied before the course reload below.
+		// The comparison is with the last requested value, not the shown page, so a tab the user
+		// picked by hand is kept while the request stays the same.
+		int requested = TikuState.getInstance().orderPageType;
+		if (requested != pageType) {
+			pageType = requested;
+			showPage(requested);
 		}
 		// Course orders restart from page 1 on resume only when that page is showing and the
 		// interval has elapsed.
@@ -421,6 +449,31 @@
 		orderListTask.start();
 	}
 
+	/**
+	 * Shows the page for the given entry type by checking its radio button, so the flipper and
+	 * the course loading follow the same path as a tap on the tab. When the button is already
+	 * checked the group raises no change event, and the handler is then called directly. Types
+	 * other than PAGE_TYPE_KE and PAGE_TYPE_PAPER leave the current page showing.
+	 */
+	private void showPage(int type) {
+		int buttonId;
+		if (type == PAGE_TYPE_KE) {
+			buttonId = R.id.pay_rb_ke;
+		} else if (type == PAGE_TYPE_PAPER) {
+			buttonId = R.id.pay_rb_tk;
+		} else {
+			return;
+		}
+		if (null == segmentedGroup || null == container) {
+			return;
+		}
+		if (segmentedGroup.getCheckedRadioButtonId() == buttonId) {
+			onCheckedChanged(segmentedGroup, buttonId);
+		} else {
+			segmentedGroup.check(buttonId);
+		}
+	}
+
 	class RequestCallback
 			implements
 				TaskRequester.RequestListener {
